The star that marks a newly agreed contact never goes away. Once an AGREE_USER notice marks someone, the mark survives every reload for as long as that user stays in the list, even after the user has been opened and chatted with. The owning screen also has no way to ask whether a user is marked or to take marks off. Opening a contact from the list should clear his star. Owners should get public calls to check a mark, clear one user's mark and clear all marks, plus a switch to keep stars when a contact is opened.

Today the view has exactly one way to add to mMarkUserList and none to take away. handleEBCUserNotify appends a placeholder UserInfoDTO holding only the userId for each id in an AGREE_USER notice. On every reload, loadUsers rebuilds the mark list from the previous marks, matched by userId, so a mark is only lost when its user disappears from storage. The adapter draws "Name *" for any user that mMarkUserList contains. In practice a star added once stays for the life of the view.

Take an AGREE_USER notice with the single id "u7". mMarkUserList gets a placeholder with id u7, and the receiver starts a server fetch. When ACTION_USER_LIST arrives, loadUsers swaps the placeholder for the stored user u7, named Li, and the row reads "Li *". The user taps the row, ChatActivity opens, and on return the row still reads "Li *". Every later reload, whether from handleUpdateNotify, a FORBIDDEN_USER notice about someone else or a fresh list, carries the mark over again. The star cannot tell the user anything after the first time.

I want a star to mean "new and not yet opened". The natural place to end that state is the item click, which already resolves the clicked user from mUserList and starts the single chat. I read the userId once, clear that user's mark, and then start the chat with the same id. After the change, the same scenario leaves the row reading "Li" once the user comes back.

The clearing works by userId and not by instance. The click handler could call mMarkUserList.remove(user) on the instance it took from mUserList. That works after a reload, because loadUsers puts the same instances into both lists. It fails in the window between an AGREE_USER notice and the next ACTION_USER_LIST. In that window the mark is still the id-only placeholder, and UserInfoDTO equality is probably identity, so removing the listed instance would miss it. If the user was already in the list from an earlier store and is tapped in that window, the placeholder would survive, and the next reload would turn it back into a star. Matching on userId, as loadUsers already does, covers both cases.

The new clearMark walks mMarkUserList from the end and removes every entry whose id matches. It removes all of them and not just the first, because loadUsers itself notes that two marks with the same id add that user twice. Repeated AGREE_USER notices for one id can produce exactly that. Removing only one would leave the star drawn. Walking backwards lets me remove by index without skipping entries.

clearMark returns whether anything was removed and only calls adapter.notifyDataSetChanged when it was. With no mark for "u9", clearMark("u9") returns false and the list is not redrawn, so an ordinary tap on an unmarked contact costs nothing extra. A null id also returns false at once. The comparison is written as userId.equals(old.getUserId()), so a placeholder with a null id cannot throw either.

Owners can open a chat by other routes than this list. ChatHomePagerActivity already reaches into the view for handleUpdateNotify and onCompanyLogo, so it can equally call clearMark when a chat with that user starts elsewhere. clearAllMarks covers a "mark all as seen" action. It returns early when the list is already empty so it does not redraw for nothing. isMarked lets an owner or a subclass ask about one user by id, placeholders included, without scanning the list returned by getmMarkUserList. All three are public on the base class, so ChatContactView and ChatDeptListView get them unchanged.

Not every screen may want a tap to consume the star. A department list might treat the star as a lasting label for recently added people. I add setClearMarkOnOpen with a private boolean defaulting to true. Code that wants the old sticky behaviour turns it off, and the click then only starts the chat, exactly as it does now.

I could instead have put the clearing into loadUsers, for instance dropping marks older than some reload count. That would be guesswork about how long "new" should last, and it has nothing to do with whether the user actually looked. The click is the one event in this view that says the user has seen the contact. I also leave the getter's list untouched as a way to clear marks. Callers could already edit it, but that skips the redraw and leaves the row stale until the next reload.

clearMark and clearAllMarks touch mMarkUserList and the adapter, so they belong on the main thread, like the click handler and loadUsers. I say so in their comments. The FORBIDDEN_USER path needs no change: it deletes the user and reloads, and loadUsers already drops a mark whose user is gone. handleEBCUserNotify still adds placeholders as before. Only its comment grows to say how such a mark now ends. The server fetch it triggers through the receiver is untouched.

Several comments become incomplete and need mending. The file header says marks survive each reload, and now they do so only until the user is opened or the owner clears them. The class javadoc says a click opens the single chat, and it now also takes the star off unless turned off. The mMarkUserList field doc gains a sentence on how marks end, next to the new flag. The placeholder comment in handleEBCUserNotify gains the same note.

Nothing a caller relies on changes shape. getUserList, getmMarkUserList, handleUpdateNotify, handleEBCUserNotify, unregisterReceiver, removeListener and onCompanyLogo keep their signatures and results. onUsersLoaded still runs only on ACTION_USER_LIST reloads, and clearing a mark does not call it, because no reload happens. The only behaviour that differs by default is the click: a marked user loses the star when opened.

A test should pin several things down. After AGREE_USER for "u7" and a reload with u7 stored, isMarked("u7") is true. A click on u7's position makes it false and the row text plain. The same click with setClearMarkOnOpen(false) leaves it true. clearMark on a still-unreloaded placeholder removes it, and a following loadUsers does not bring the star back. Two AGREE_USER notices for the same id are both cleared by one clearMark. clearMark("u9") with no such mark returns false. clearAllMarks empties the list.

@@ -4,7 +4,7 @@
  * receiver and does the first load. loadUsers reads the stored users and rebuilds both lists in
  * place. The handle methods are called from outside: a forbidden user is dropped locally, and any
  * other notice asks the server for the list again. Marks added for newly agreed users survive each
- * reload, matched by userId.
+ * reload, matched by userId, until the user is opened from the list or the owner clears them.
  */
 package com.jh.contactfriendcomponent.ui.view;
 
@@ -34,7 +34,8 @@
  * A contact page: the company name above the components' visitor-message entries (red packets)
  * and the contacts the chat server sent, with a letter index.
  * It reloads when the list is stored anew and asks the server again on "action_manual_update_new";
- * a click opens the single chat.
+ * a click opens the single chat and takes the new-contact star off that user, unless that is turned
+ * off.
  */
 public class VisitorContactView extends LinearLayout {
 	public SideBar mSideBar;
@@ -46,8 +47,14 @@
 	protected final List<UserInfoDTO> mUserList = new ArrayList<UserInfoDTO>();
 	/**
 	 * Users drawn with a trailing star. After each load it holds the same instances as mUserList.
+	 * A mark lasts until clearMark or clearAllMarks removes it; opening the user from the list
+	 * calls clearMark while mClearMarkOnOpen is set.
 	 */
 	protected final List<UserInfoDTO> mMarkUserList = new ArrayList<UserInfoDTO>();
+	/**
+	 * Whether a click on a user also takes his star off. On by default.
+	 */
+	private boolean mClearMarkOnOpen = true;
 	private final ArrayAdapter<UserInfoDTO> adapter;
 	private final ListView listView;
 
@@ -101,7 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header view, so the click position indexes mUserList directly.
-				ChatActivity.startChatActivity(getContext(), 1, mUserList.get(position).getUserId());
+				String userId = mUserList.get(position).getUserId();
+				// Opening a contact counts as having seen him, so his new-contact star goes away
+				// before the chat starts, unless the owner turned this off.
+				if (mClearMarkOnOpen) {
+					clearMark(userId);
+				}
+				ChatActivity.startChatActivity(getContext(), 1, userId);
 			}
 		});
 		body.addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -177,6 +190,63 @@
 	}
 
 	/**
+	 * Whether the user with this id carries a new-contact star. Placeholder marks that no reload
+	 * has replaced yet count too.
+	 */
+	public boolean isMarked(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (UserInfoDTO old : mMarkUserList) {
+			if (userId.equals(old.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the star off the user with this id, placeholders and repeated marks included, and
+	 * redraws the list. Returns false when no mark had that id. Call it on the main thread.
+	 */
+	public boolean clearMark(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Matched by userId, as loadUsers does, so an id-only placeholder is found as well.
+		for (int i = mMarkUserList.size() - 1; i >= 0; i--) {
+			if (userId.equals(mMarkUserList.get(i).getUserId())) {
+				mMarkUserList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every star off and redraws the list. Call it on the main thread.
+	 */
+	public void clearAllMarks() {
+		if (mMarkUserList.isEmpty()) {
+			return;
+		}
+		mMarkUserList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a click on a user also clears his star. Turned off, a star stays until clearMark or
+	 * clearAllMarks is called.
+	 */
+	public void setClearMarkOnOpen(boolean clearMarkOnOpen) {
+		mClearMarkOnOpen = clearMarkOnOpen;
+	}
+
+	/**
 	 * A contact changed his name or head.
 	 */
 	public void handleUpdateNotify(String userId) {
@@ -203,7 +273,8 @@
 				UserInfoDTO user = new UserInfoDTO();
 				user.setUserId(userid);
 				// A placeholder holding only the id. A later loadUsers swaps it for the stored
-				// user with that id.
+				// user with that id. The mark stays until that user is opened from the list or
+				// clearMark removes it.
 				mMarkUserList.add(user);
 			}
 		}
